Some VAST feeds leave out the creativeType attribute on a companion's StaticResource. Such companions are never treated as images today, even when the resource URL plainly points at a .png or .jpg file. When the type is missing, the URL's file extension should decide instead.

Today isImage looks only at creativeType. It returns true when the value is non-empty and starts with "image/", and false otherwise. The constructor copies creativeType straight from the StaticResource attribute, so a feed that gives the URL but omits the attribute yields a companion that isImage rejects. The URL itself often names the format, and that is all the caller needs. The companion view loads the resource URL into an image view, so recognising these companions matters.

I keep creativeType as the authority whenever it is present. A declared "text/html" still gives false, even if the URL happens to end in ".png". Only an empty or null creativeType falls back to the URL. I considered filling creativeType in the constructor from the URL. That would quietly change what gets written to the Parcel, and it would blur a declared type with a guessed one. Deciding inside isImage keeps the stored fields as they were parsed. The recognised extensions live in one small constant array next to the fields: ".png", ".jpg", ".jpeg", ".gif" and ".webp".

The URL is trimmed, and anything from the first '?' or '#' onward is cut off, so cache-busting query strings do not hide the extension. For case-insensitive matching I use regionMatches with ignoreCase rather than lower-casing the string. Lower-casing without a locale could turn "GIF" into something that no longer matches on some default locales. A negative offset, when the path is shorter than the extension, simply makes regionMatches return false. A null or empty resourceUrl still gives false, which keeps the constructor comment about a missing StaticResource true. The method's doc comment has to change, because an empty or null creativeType no longer always means false.

Here are some examples. With creativeType null and resourceUrl "banner.PNG?cb=1", the present code returns false and the new code returns true. With creativeType "text/html" and resourceUrl "banner.png", both return false. With creativeType "" and resourceUrl "page.html", both return false. Tests should cover these cases, plus a fragment suffix and a declared "image/gif" alongside a URL with no extension.

@@ -43,6 +43,11 @@
         }
     };
 
+    /**
+     * File extensions taken as images when a StaticResource carries no creativeType.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
     String resourceUrl;
     String creativeType;
     String clickTroughUrl;
@@ -85,11 +90,25 @@
     }
 
     /**
-     * True only for a creativeType such as "image/png"; "text/html", an empty string or null all
-     * give false.
+     * True for a creativeType such as "image/png"; "text/html" gives false. When creativeType is
+     * empty or null, the resource URL decides instead: a path ending in a common image extension
+     * such as ".png" or ".jpg", in any letter case and ignoring a query or fragment, gives true.
      */
     public boolean isImage() {
-        return !TextUtils.isEmpty(creativeType) && creativeType.startsWith("image/");
+        if (!TextUtils.isEmpty(creativeType)) {
+            return creativeType.startsWith("image/");
+        }
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return false;
+        }
+        String path = resourceUrl.trim().split("[?#]", 2)[0];
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getClickTrackings() {
